The search tabs only ever show their fixed titles, so a user has to open each page to learn whether the keyword found anything there. Let the screen hosting the tabs report how many results a page has, and show that number in parentheses after the page's title, with anything over 99 shown as 99+. Zero should be shown; a negative number should take the count away again. Tabs with no reported count must look exactly as they do now. When a new keyword is sent to the pages, counts from the previous one must disappear.

Today getPageTitle returns mTitles[position] and nothing else, and mTitles is a fixed array of four strings. Whatever the pages find, the titles for a keyword with two hundred videos and for one with none are identical. The adapter is the only source of that text for the pager, so if a tab is to say more than its category, the extra information has to arrive here.

The adapter also already knows when a search changes. onKeywordUpdate receives the new keyword and passes it to the composite, opera, video list and user pages in turn. That matters because a result count only means something for one keyword. Keeping the counts next to the titles lets the same call that starts a new search also retire the old numbers, instead of every caller having to remember to do it.

I keep one int per page in mResultCounts, sized from mTitles and read with the same index. Zero is a legitimate result and probably the most useful one to see, so it cannot double as the empty state. A fresh int array is full of zeros, which would make every tab claim no results before any search has run. The constructor therefore fills the array with COUNT_UNKNOWN, which is -1, and getPageTitle returns the bare title for that value.

An alternative is to let the host overwrite entries of mTitles with finished text. That would lose the base title, so clearing a count would mean parsing it back out or holding a second copy. It would also spread the format over the callers. With numbers stored and text built on request, the format lives in getPageTitle alone and mTitles never changes.

Another option is for the adapter to ask each page for its count inside getPageTitle. That needs something on the page classes that I have no ground to assume, and the results probably arrive asynchronously, so the adapter would still have to be told when to ask again. Having the count pushed in through setResultCount is simpler and leaves the pages untouched.

Callers need a way to name a page. The order composite, opera, video list, user is already written down in the comment on the fragment array, so I expose it as PAGE_COMPOSITE, PAGE_OPERA, PAGE_VIDEO and PAGE_USER with the values 0 to 3. They are plain positions, which means a caller that already holds a pager position can pass that too. A position outside the four fails with the array's own index exception, the same way getPageTitle already fails for a bad position.

Some examples. For position 2 the present code returns 视频 whatever happens. With the new code it still returns 视频 until a count is reported. After setResultCount(PAGE_VIDEO, 12) it returns 视频(12), after a count of 0 it returns 视频(0), and after 250 it returns 视频(99+). The boundary is strict: 99 is written as 99 and 100 is the first value shown as 99+. I cap it because four tabs share the width of a phone screen, and beyond two digits the exact figure tells the user little.

A negative count is taken to mean that nothing is known, for example after a failed request. Math.max(count, COUNT_UNKNOWN) folds -1, -5 and every other negative onto the one marker, so getPageTitle needs only a single equality check. Reporting -1 for a page that shows 视频(12) brings 视频 back.

Changing the stored number is not enough, because whatever draws the titles has to be told to read them again. notifyDataSetChanged is the pager adapter's own signal for that, and the default item position of a pager adapter reports pages as unchanged, so the fragments stay in place. A tab strip that follows the adapter may rebuild its tabs on this signal and announce its selection again. The host calls onTabSelected on the composite page, so it still has to be checked, once it starts reporting counts, that a repeated selection does no harm. To keep such refreshes rare, setResultCount returns early when the value is the one already stored.

In onKeywordUpdate the order matters. The counts have to be cleared before the keyword goes to the pages, because a page might answer at once and have its count reported during that very call; clearing afterwards would wipe a correct number. clearResultCounts also refreshes only if at least one count was set. The existing host, which calls onKeywordUpdate with its search key and reports no counts, therefore gets no additional refresh and the same four calls in the same order.

One case stays with the caller. If a slow answer for an old keyword comes in after the new one was sent, the adapter cannot tell and will show the number it is given. I considered passing the keyword along with the count and comparing, but whoever handles the response probably has to discard stale results anyway, and doing it twice makes the call heavier. The comment on setResultCount says that the count belongs to the current keyword. It also asks for the main thread and for no running fragment transaction, because the refresh can make the pager populate pages.

Tests should pin down that a new adapter gives the four bare titles, that 0, 99 and 100 give (0), (99) and (99+), and that a negative value restores the bare title. They should also check that a count on one page leaves the other three alone, and that onKeywordUpdate drops all counts. With a registered data set observer, reporting the same count twice should signal once, and onKeywordUpdate without any counts should not signal at all.

@@ -4,6 +4,8 @@
  * then replaces those with whatever fragment the FragmentManager actually returns, which may be
  * one restored from saved state, so the array and the typed fields both point at the live
  * instances. onKeywordUpdate and getSearchCompositeFragment read those typed fields.
+ * A page title can also carry the number of results found for the current keyword; the counts
+ * are kept here by page index and forgotten when a new keyword is passed on.
  */
 package com.galtatix.startdream.adapter;
 
@@ -18,7 +20,26 @@
 import com.galtatix.startdream.fragment.search.SearchUserFragment;
 import com.galtatix.startdream.fragment.search.SearchVideoListFragment;
 
+import java.util.Arrays;
+
 public class SearchAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions to pass to setResultCount; they follow the order of mBaseFragments.
+     */
+    public static final int PAGE_COMPOSITE = 0;
+    public static final int PAGE_OPERA = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_USER = 3;
+
+    /**
+     * Marks a page whose result count is not known; its title is shown without a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private SearchCompositeFragment mSearchCompositeFragment;
     private SearchOperaFragment mSearchOperaFragment;
@@ -31,12 +52,17 @@
      */
     private String[] mTitles = {"综合", "剧目", "视频", "用户"};
     /**
+     * Result count of each page for the current keyword, by the same index as mTitles.
+     */
+    private int[] mResultCounts = new int[mTitles.length];
+    /**
      * Page order is composite, opera, video list, user; getCount returns this array's length,
      * which is 4.
      */
     private BaseFragment[] mBaseFragments;
     public SearchAdapter(FragmentManager fm) {
         super(fm);
+        Arrays.fill(mResultCounts, COUNT_UNKNOWN);
         mSearchCompositeFragment = new SearchCompositeFragment();
         mSearchOperaFragment = new SearchOperaFragment();
         mSearchVideoListFragment = new SearchVideoListFragment();
@@ -81,18 +107,56 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        int count = mResultCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return mTitles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + "(" + shownCount + ")";
     }
 
     /**
      * Sends the keyword to all four pages in page order; each field holds the last instance
      * recorded by instantiateItem, or the constructor's if that page was never instantiated.
+     * Counts of the previous keyword are dropped first, so that a count reported while the pages
+     * are being notified is kept.
      */
     public void onKeywordUpdate(String keyword) {
+        clearResultCounts();
         mSearchCompositeFragment.onNotifyKeyWordUpdate(keyword);
         mSearchOperaFragment.onNotifyKeyWordUpdate(keyword);
         mSearchVideoListFragment.onNotifyKeyWordUpdate(keyword);
         mSearchUserFragment.onNotifyKeyWordUpdate(keyword);
+    }
+
+    /**
+     * Shows the number of results after a page's title. Pass one of the PAGE_ constants and the
+     * count for the current keyword; zero is shown, a negative count takes the number away again.
+     * Call it on the main thread and outside a fragment transaction, as it refreshes the pager.
+     */
+    public void setResultCount(int page, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mResultCounts[page] == newCount) {
+            return;
+        }
+        mResultCounts[page] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every count; the titles are refreshed only if one of them had a number.
+     */
+    private void clearResultCounts() {
+        boolean cleared = false;
+        for (int i = 0; i < mResultCounts.length; i++) {
+            if (mResultCounts[i] != COUNT_UNKNOWN) {
+                mResultCounts[i] = COUNT_UNKNOWN;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
